The home screen in the route configuration passed at start-up is always replaced with MainActivity, so an app cannot send the ad provider to a different one. A home screen set by the caller should be respected, with MainActivity still used when none is set.

The shared routeConfig comes from whoever calls start, and it has a homeActivity field. Yet both places that hand the config to the ad provider assign MainActivity.class to that field first, without looking at what it holds: once before initBasic, and again before the full init in trackLaunch. A caller can therefore fill in homeActivity, but the value is lost before anything here passes it on. The field looks like an option and does not act as one.

I want the assignment to be a default, made only when homeActivity is null. The rule has to be the same in both places, because changing only the first would let trackLaunch put MainActivity back on the same object. So I put it in one small private method, applyDefaultHome, and call it from both. Settling the value once when the config is stored would also work, but the present code deliberately sets it again ahead of the full init. Keeping the second call means the field is still filled if it has been cleared in between. A separate setter would only duplicate a field that the config already offers.

Take a config whose homeActivity is a caller's own WelcomeActivity.class. Today initBasic and init both receive the config with MainActivity.class; afterwards both receive it with WelcomeActivity.class. With homeActivity left null, both receive MainActivity.class before and after. The visible difference is limited to callers that already set another value: it now takes effect. I still have to check that TaskConfig does not prefill the field with something else, since such a default would now win over MainActivity.

Calling either path before start still fails with a NullPointerException, because the null check reads the field through routeConfig. The comments that describe an unconditional write need to follow the new rule. A test should pin both cases, with the field set and with it null, at initBasic and at init, and should confirm that the second call does not undo the caller's choice.

@@ -45,8 +45,9 @@
     private static boolean initialized = false;
 
     /**
-     * Null until start assigns it; initComponents and trackLaunch both write homeActivity on it,
-     * so reaching either before start throws a NullPointerException.
+     * Null until start assigns it; initComponents and trackLaunch both call applyDefaultHome,
+     * which reads homeActivity on it, so reaching either before start throws a
+     * NullPointerException. A homeActivity set by the caller of start is kept.
      */
     private TaskConfig routeConfig;
 
@@ -85,9 +86,9 @@
         new ToggleState().activateDefaults();
 
         //首页
-        routeConfig.homeActivity = MainActivity.class;
-        // homeActivity is set on the shared config just before this call, so initBasic receives
-        // MainActivity as the home screen.
+        applyDefaultHome();
+        // homeActivity is settled on the shared config just before this call, so initBasic
+        // receives the caller's home screen, or MainActivity when none was set.
         ComponentManager.Companion.getInstance().getAdProvider().initBasic(application, routeConfig);
         // Registers this device as an ad test device in debug builds only.
         if (DebugConfig.isDebug()) {
@@ -215,12 +216,22 @@
         }
 
         // Pre-initialised with false here, then fully initialised with the shared route config
-        // after homeActivity is set again.
+        // after homeActivity is checked again.
         ComponentManager.Companion.getInstance().getAdProvider().preInit(application, false);
-        routeConfig.homeActivity = MainActivity.class;
+        applyDefaultHome();
         ComponentManager.Companion.getInstance().getAdProvider().init(application, routeConfig);
         ComponentManager.Companion.getInstance().getLockScreenProvider().recordLaunch(AppUtils4.getApplication());
         syncPendingTasks();
+    }
+
+    /**
+     * Falls back to MainActivity only when the shared route config names no home screen, so a
+     * value set by the caller of start reaches the ad provider unchanged.
+     */
+    private void applyDefaultHome() {
+        if (routeConfig.homeActivity == null) {
+            routeConfig.homeActivity = MainActivity.class;
+        }
     }
 
     /**
